Tapping an address to toggle its default flag redraws the entire address list once the server answers, even though at most two rows can change: the tapped one and the one that loses its default. With many saved addresses every tap rebinds every row. Only the rows whose default flag really changed should be redrawn, and a failed update should not redraw anything.

At present the update callback walks every bean in `lists` and sets `defaultAddress = 0` on each one whose `id` differs from the tapped bean. It does this even when the flag is already 0. It then sends message 2 in both outcomes, and the handler answers message 2 with `adapter.notifyDataSetChanged()`. That full invalidation makes the RecyclerView rebind every visible row, and it also discards any cheaper change animation. The loop already knows which entries it really modifies, but that knowledge is lost because the message carries no payload.

I want the callback to collect the list positions whose displayed state really changes and pass them to the handler as `msg.obj` through `mHandler.obtainMessage(2, changed)`. The handler can then call `notifyItemChanged` for each position. The tapped bean counts as changed on success, because its flag was flipped before the request and nothing redrew it since. Any other bean counts only if its flag is non-zero before it is cleared. On failure the flag is flipped back before any redraw, so the row looks exactly as before and the list stays empty. Message 2 is still sent, so the progress dialog is still hidden.

I use `notifyItemChanged` rather than simply keeping the full refresh, because the only other option the code suggests is to reload from the server, and that is far more expensive. `AddressAdapter` is probably a plain RecyclerView adapter, since it is built with the recycler and already uses `notifyDataSetChanged`. The click listener indexes `lists` with the adapter position, so adapter positions and list indices probably coincide. I find the tapped bean by reference inside the same indexed loop instead of with `indexOf`, because the bean may override `equals`.

A pull-to-refresh can run between the callback and the handler, and it can shrink `lists`. For that reason the handler skips any position that is not below `lists.size()`. If no list is attached, the handler falls back to `notifyDataSetChanged()`, so message 2 without a payload still behaves as today. When a refresh replaces the beans, the tapped bean is no longer in `lists` and no position is recorded for it. That is fine, because message 0 has already redrawn everything from fresh data. Messages 0 and 1 are unchanged.

As an example, take addresses 3, 5 and 8 at positions 0, 1 and 2, with 3 as the default, and tap 5. Today, success clears 3 and 8 and redraws all rows. With the new lines, success records position 0 (3 went from 1 to 0) and position 1 (the tapped 5), and only those two rows rebind. Row 2 is untouched because 8 was already 0. If the server rejects the update, today's code still redraws every row, while the new code redraws none. A test should tap a non-default address and check that the final flags match those of the full-redraw version: only the tapped bean is 1 after success, and the original flags are restored after failure.

@@ -77,7 +77,18 @@
 
                 }
             } else if (msg.what == 2) {
-                adapter.notifyDataSetChanged();
+                // msg.obj holds the positions whose default flag really changed; only those rows
+                // are rebound instead of the whole list.
+                List<Integer> changed = (List<Integer>) msg.obj;
+                if (changed == null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    for (int position : changed) {
+                        if (position < lists.size()) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                }
             }
         }
     };
@@ -180,20 +191,27 @@
                     public void onCallback(int code, Object data) {
                         // On success every other address is cleared, so at most one stays default.
                         // On failure the flag flipped locally is flipped back.
+                        List<Integer> changed = new ArrayList<>();
                         if (code == 0) {
                             // E.g. with addresses 3, 5 and 8 and address 5 just set as default, 3
-                            // and 8 are set to 0 locally while 5 keeps 1.
-                            for (UserAddressBean list : lists) {
-                                if (list.id != userAddressBean.id) {
+                            // and 8 are set to 0 locally while 5 keeps 1; only rows whose flag
+                            // really changed, plus the tapped one, are recorded for redraw.
+                            for (int i = 0; i < lists.size(); i++) {
+                                UserAddressBean list = lists.get(i);
+                                if (list == userAddressBean) {
+                                    changed.add(i);
+                                } else if (list.id != userAddressBean.id && list.defaultAddress != 0) {
                                     list.defaultAddress = 0;
+                                    changed.add(i);
                                 }
                             }
                         } else {
+                            // Flipped back before any redraw, so no row needs rebinding.
                             userAddressBean.defaultAddress = userAddressBean.defaultAddress == 0 ? 1 : 0;
                         }
-                        // Sent in both outcomes, so the adapter redraws and the handler hides the
-                        // dialog.
-                        mHandler.sendEmptyMessage(2);
+                        // Sent in both outcomes, so the changed rows redraw and the handler hides
+                        // the dialog.
+                        mHandler.obtainMessage(2, changed).sendToTarget();
                     }
                 });
     }
